Setting up the nearby service points screen happens in one long stretch of initListeners. The top bar, the POI search, the map, the location client and the map's controls run into each other, and map work sits on both sides of the location client start. Finding the zoom buttons also goes through a placeholder variable and a break. This makes the setup order hard to see and any single part risky to touch. Please make the setup readable as a short sequence of distinct steps. Users must notice nothing: same order, same settings, same progress message.

I start from what initListeners does today. It sets up the top bar, creates the POI search and registers this activity as its listener, finds the map view and turns on the location layer, builds and starts a LocationClient, returns to the map for the compass and the child views, hides the zoom buttons, and finally shows the progress dialog. All of that is one body, and only blank lines and comments tell the parts apart.

The cost is in reading and in changing. Somebody who wants to alter the location options has to work out which of the surrounding statements belong to the location client and which belong to the map, because the map is handled both before the client is created and after it is started. The order is significant, yet nothing states it in one place. The file's opening comment lists the moving parts, but it folds the zoom into the map entry although that work happens after the client starts.

The natural cure is to let initListeners become a table of contents. It calls prepareTopBar, preparePoiSearch, prepareMap, startLocating and arrangeMapView, then shows the dialog. Each of those is a private method holding statements that already stand next to each other, so the text of the setup stays almost entirely where it is and only gains method boundaries.

The tempting alternative is a single map method that gathers everything touching mapView and baiduMap. It would give one step fewer, but it would have to move either the compass and child view work ahead of locationClient.start(), or the location layer behind it. I doubt that a user would see the difference, since the first position probably arrives later than the rest of this setup, but I would be relying on the timing of a library for no real gain. Two map steps, one before the client and one after, keep the sequence exactly as it is.

Another option is to move the setup into a separate helper class, much as the back listener is already a class of its own. That does not fit well here. The steps assign the poiSearch, mapView, baiduMap and locationClient fields of this activity, so a helper would need to write back into it. Private methods reach those fields directly and add no new surface for other classes.

The zoom button code deserves a small simplification of its own. Today it declares zoom as null, loops over the children, stores the first ZoomControls it meets, breaks, and then calls setVisibility(View.GONE) on the variable. A method that returns the child as soon as it matches expresses the same search without the placeholder or the break. I call it findZoomControls, and arrangeMapView hides whatever it returns.

Take a map view that holds four children at that point, with ZoomControls at index 2 and again at index 3. Under the present lines count is 4, indexes 0 and 1 do not match, index 2 is stored in zoom, the loop breaks, and that child becomes GONE while the one at index 3 is untouched. Under the new lines findZoomControls passes over 0 and 1, returns the child at index 2, and arrangeMapView sets it to GONE. Index 3 is again never looked at.

Now take a map view with three children and no ZoomControls among them. At present zoom is still null after the loop, so zoom.setVisibility throws a NullPointerException and the progress dialog is never reached. With the new lines findZoomControls returns null and the chained setVisibility call throws the same exception at the same stage, again before the dialog. Whether a map without zoom buttons should be tolerated is a question of behaviour, and I leave it out of a change that is meant to be invisible. The method's comment mentions the null result, so the case is at least written down.

The dependencies between the steps need care. prepareMap has to run before arrangeMapView, because it assigns mapView and baiduMap. The top bar, search and location steps do not read each other's fields, but I keep them in their current order anyway. A short comment above the calls records the one dependency that really binds, so that a later reordering does not break it by accident.

For the rest of the program nothing moves. The location listener calls loadServicePoints and the address callback calls searchPois with the activity's city and keyword, and neither method is part of this work. The fields keep their names, and initListeners keeps its signature. All the new methods are private, so the one thing to check is that the base class has no inheritable method with the same name and parameters, since a private method cannot override one. The names are specific enough that a clash is unlikely, and the compiler would report it straight away.

The comments have to follow the code. The remark that registering the activity routes the search answers becomes the description of preparePoiSearch, and the remark about locating every 5000 ms until onDestroy becomes the description of startLocating. The note about the dialog travels with the dialog call into initListeners, where it reads true because startLocating has already run by then. The opening comment of the file gets its list put in the real order, with the controls and the zoom of 19 after the client. No import changes, because every type in use is still used.

A test should pin the sequence rather than the new method names. With a stand-in for the map view and the location client, it would check that the location layer is enabled before the client starts, that the compass is enabled after it, and that the dialog comes last. A second case would place two ZoomControls among the children and assert that only the first turns GONE. Building such stand-ins around the map library is probably awkward, so opening the screen once on a device, to look at the title, the compass, the hidden zoom buttons and the progress message, is a sensible companion check.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu map of the user's surroundings and can mark points of interest found by a city
- * keyword search. initListeners sets up all the moving parts: the POI search with this activity as
- * its result listener, the map at zoom 19 with the location layer on, and a LocationClient that
- * reports to locationListener every 5000 ms. searchPois sends one request, and onGetPoiResult
+ * keyword search. initListeners runs the setup steps in order: the top bar, the POI search with
+ * this activity as its result listener, the map with the location layer on, a LocationClient that
+ * reports to locationListener every 5000 ms, then the map's controls and its zoom of 19.
+ * searchPois sends one request, and onGetPoiResult
  * draws what comes back. loadServicePoints asks the server for addresses and passes the reply to
  * FujinfuwudianAddressCallBack. onDestroy releases the search, the location client and the map in
  * that order.
@@ -101,23 +102,51 @@
 
 	@Override
 	public void initListeners() {
+		// arrangeMapView works on the map that prepareMap finds, so it has to come later.
+		prepareTopBar();
+		preparePoiSearch();
+		prepareMap();
+		startLocating();
+		arrangeMapView();
+
+		// Shown once setup has started the location client.
+		showProgressDialog("定位中……");
+	}
+
+	/**
+	 * Sets the title, shows the back button and hides the "more" button.
+	 */
+	private void prepareTopBar() {
 		topBar.setTitle("附近服务点");
 		topBar.setBackVisible(View.VISIBLE);
 		topBar.setMoreVisible(View.INVISIBLE);
 		topBar.setBackListener(new FujinfuwudianBackListener(this));
-
-		// Registering this activity is what routes search answers to onGetPoiResult and
-		// onGetPoiDetailResult.
+	}
+
+	/**
+	 * Registering this activity is what routes search answers to onGetPoiResult and
+	 * onGetPoiDetailResult.
+	 */
+	private void preparePoiSearch() {
 		poiSearch = PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(this);
-
+	}
+
+	/**
+	 * Finds the map and turns its location layer on.
+	 */
+	private void prepareMap() {
 		mapView = (MapView) findViewById(R.id.map);
 		baiduMap = mapView.getMap();
 		// 开启定位图层
 		baiduMap.setMyLocationEnabled(true);
-
-		// The client keeps locating every 5000 ms and calling locationListener until
-		// locationClient.stop() in onDestroy.
+	}
+
+	/**
+	 * The client keeps locating every 5000 ms and calling locationListener until
+	 * locationClient.stop() in onDestroy.
+	 */
+	private void startLocating() {
 		locationClient = new LocationClient(this); // 实例化LocationClient类
 		locationClient.registerLocationListener(locationListener); // 注册监听函数
 		LocationClientOption option = new LocationClientOption();
@@ -128,7 +157,12 @@
 		option.setPriority(1);
 		locationClient.setLocOption(option);
 		locationClient.start(); // 调用LocationClient的start()方法，便可实现定位
-
+	}
+
+	/**
+	 * Shows the compass, takes away the controls this screen does not use and sets the zoom level.
+	 */
+	private void arrangeMapView() {
 		// 显示指南针图标
 		baiduMap.getUiSettings().setCompassEnabled(true);
 		// 隐藏无用控件
@@ -141,21 +175,22 @@
 				.newMapStatus(mapStatus);
 		baiduMap.setMapStatus(statusUpdate);
 
-		// Hides the first ZoomControls child of the map view. The loop stops at the first match,
-		// and any later ones stay visible.
+		findZoomControls().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the first ZoomControls child of the map view, or null when it has none. Any later
+	 * ones are not looked at.
+	 */
+	private View findZoomControls() {
 		int count = mapView.getChildCount();
-		View zoom = null;
 		for (int i = 0; i < count; i++) {
 			View child = mapView.getChildAt(i);
 			if (child instanceof ZoomControls) {
-				zoom = child;
-				break;
+				return child;
 			}
 		}
-		zoom.setVisibility(View.GONE);
-
-		// Shown once setup has started the location client.
-		showProgressDialog("定位中……");
+		return null;
 	}
 
 	@Override
